An RsProjectEntryID can write itself as text such as "proj12.3", "proj12@3", "proj12.05" or "proj12$intro", but nothing in the class can read that text back: the existing parser only understands a project and an entry number. Some of the text is also wrong. An id without a project prints "null42", and an id with a section id but no number prints "proj12.-1" unless its type is set to section. We want to read every form the class writes, with malformed text rejected, and have those two cases print "42" and "proj12$intro". The existing project-and-entry parsing must behave as it does today.

The class has a text notation, but it supports that notation in one direction only. toString can add an item, attachment, marker or section suffix after the project and entry, while fromEntryIdSpec knows nothing about suffixes. It scans back over the trailing digits, treats everything before them as the project name and the digits as the entry number. That is right for "proj12" and wrong for any longer form that toString produces.

Take "proj12.3". Under the present scan the loop stops at the '.' at index 6, pos becomes 7, and the result is project "proj12." with entry 3. The item number has become the entry number, and nothing signals a problem. "proj12$intro" is no better: it ends in a letter, so the whole text becomes the project name and the entry is converted from an empty string, which probably yields the NO_ID_SPEC default passed to string2int. That default is -1, the same value as CURRENT_ENTRY, so the id would look relative.

The obvious option is to teach fromEntryIdSpec about suffixes, but I do not want to do that. getproj calls it with a traction id and expects project and entry only. A project name may also contain a dot followed by a number, and such text would silently change meaning for existing callers. I therefore add a separate method, fromIdSpec, for the full notation and keep the results of fromEntryIdSpec as they are.

The two parsers do share one step, which is finding where the trailing digits begin. I move that scan into a small helper, startOfTrailingDigits, and fromEntryIdSpec uses it. The old code kept the index of the last non-digit and then incremented it, so its test was pos >= 0. The helper returns the index of the first trailing digit directly, so the equivalent test is pos > 0. For "proj12" both give 4. For "42" and for empty text the helper returns 0, and the method still falls through to Integer.parseInt, which throws NumberFormatException on the empty string exactly as before.

fromIdSpec has to decide which separator counts. A '$' is checked first, because a section id is free text and may itself end in ".3" or "@3". If numbers were checked first, "proj12$part2.3" would be cut at the dot, and the section would be lost. A separator only counts when it is the first character or directly follows a digit, because it must follow an entry number or stand at the start of a relative id. With that rule "my.proj12" remains project "my.proj" with entry 12.

That rule leaves one real ambiguity. A project whose name ends in a digit and a dot, such as "v1.", with entry 5 is written "v1.5", and fromIdSpec reads this as item 5 of entry 1 in project "v". The text does not contain enough information to tell the two apart, and the item reading is what the notation is for. The same holds for a project name that itself ends in a digit, since "proj1" with entry 2 and "proj" with entry 12 both print "proj12". I accept these limits rather than invent an escape syntax that other readers of this text would not know.

Markers and items share the '.' separator, and toString distinguishes them by a zero before the marker number. Item 3 is ".3" and marker 5 is ".05". Reading this back is unambiguous as long as a lone "0" stays an item: the text after the dot is a marker only if it starts with '0' and has at least one more digit. So ".0" is item 0, ".00" is marker 0 and ".012" is marker 12.

With the new lines, "proj12.3" has its trailing digits at index 7 and the separator at index 6, preceded by the digit '2'. The head "proj12" becomes project "proj" with entry 12, id becomes 3 and type is ITEM. "proj12$intro" becomes project "proj", entry 12, sectionid "intro" and type SECTION, with id left at NO_ID_SPEC.

Relative ids need care too. toString omits the project and entry when entry is CURRENT_ENTRY, so ".3", "@3" and even the empty string are valid output. fromIdSpec reads an empty head as a fresh id, which leaves entry at CURRENT_ENTRY and projectName null. The project name of a relative id is not in the text, so a caller who needs it has to set it. The Javadoc says so, because that loss is easy to overlook.

For malformed text I throw IllegalArgumentException instead of returning an id with a default entry. "proj", "proj12." and "proj12$" have no entry number, no item number and no section id respectively, and quietly turning any of them into a relative id would send a lookup to whatever entry is current. A number too large for an int fails in Integer.parseInt with NumberFormatException, which is a subclass, so a caller needs only one catch. RsProcessor has its own lookupId that takes an id spec; whether it could later use this method still has to be checked.

A reader is only useful if the written text is correct, and toString has two gaps. It concatenates projectName and entry, so the id that fromEntryIdSpec builds from "42", with a null project, prints "null42", and reading that back would give a project called "null". The new line writes an empty string in place of a missing project, so the text is "42" again. RsLinkTokenRenderer passes this text to a URL generator, so a wrong form probably ends up in links.

The second gap concerns sections. The type field starts as ITEM, so an id that only receives a section id keeps that type unless someone changes it. The switch then reaches its default branch and prints "." plus id, which is "proj12.-1" for a section "intro". I derive a local textType that is SECTION whenever there is a section id but no number, and both the switch and the quoting rule use it. The output becomes "proj12$intro", and a section id with a space stays unquoted as it does for ids already typed as sections. I leave the type field itself alone, because RsEntrySpec compares it with 4 and equality includes it.

The separators become char constants shared by the writer and the reader, so the two cannot drift apart. There is one trap in Java here: ret += ATTACHMENT_SEPARATOR + id would add the char and the int numerically before appending. I therefore write ret = ret + ATTACHMENT_SEPARATOR + id, where evaluation from the left makes every step a string concatenation. Quotes are simply removed when they surround the whole text, so "my proj12.3" in double quotes reads the same as without them.

Tests should check that each form, with and without an entry, parses to the expected fields and prints the same text again, including ".0", ".05" and a section id that ends in ".3". They should pin "42" and "proj12$intro" for the two corrected outputs, and the exception for "proj", "proj12." and "proj12$". An id that has a section id but still has type ITEM does not equal its parsed counterpart, whose type is SECTION, so that test should compare text rather than objects. Finally, fromEntryIdSpec needs cases for "proj12", "42" and the empty string to show that the shared scan changes nothing for its callers.

@@ -1,7 +1,8 @@
 /*
  * Identifies a lookup target by project name, entry number, and an optional item, attachment,
- * marker or section id. fromEntryIdSpec splits text such as "proj12" into project and entry.
- * toString renders the id back into that notation, and equals and hashCode compare all five
+ * marker or section id. fromEntryIdSpec splits text such as "proj12" into project and entry, and
+ * fromIdSpec also reads an item, attachment, marker or section suffix. toString renders the id
+ * in the notation that fromIdSpec reads, and equals and hashCode compare all five
  * fields. getAbsoluteTractionId fills in a missing entry from a reference id before asking the
  * atom factory for the real id.
  */
@@ -35,6 +36,14 @@
     public static final int CURRENT_ENTRY = -1;
     public static final int NO_ID_SPEC = -1;
 
+    // The notation shared by toString and fromIdSpec. A marker is written like an item, with
+    // MARKER_PREFIX in front of its number.
+    private static final char ITEM_SEPARATOR = '.';
+    private static final char ATTACHMENT_SEPARATOR = '@';
+    private static final char SECTION_SEPARATOR = '$';
+    private static final char MARKER_PREFIX = '0';
+    private static final char QUOTE = '"';
+
     public String projectName;
 
     public RsProjectEntryID()
@@ -42,18 +51,10 @@
     }
     
     public static final RsProjectEntryID fromEntryIdSpec(final String tractionId){
-        // this is first "digit" of absolute id.
-        int pos;
-        // Scans back over trailing digits. For "proj12" it stops at 'j' (index 3), so pos becomes
-        // 4, giving project "proj" and entry 12.
-        for (pos = tractionId.length() -1; pos>=0;pos--){
-            final char c = tractionId.charAt(pos);
-            if (!Character.isDigit(c)){
-                break;
-            }
-        }
-        if (pos >= 0){
-            pos++;
+        // this is first "digit" of absolute id. For "proj12" it is 4, giving project "proj" and
+        // entry 12.
+        final int pos = startOfTrailingDigits(tractionId);
+        if (pos > 0){
             RsProjectEntryID peidNewInstance = new RsProjectEntryID(tractionId.substring(0, pos), NativeTypeConversion.string2int(tractionId.substring(pos), NO_ID_SPEC));
             return peidNewInstance;
         }
@@ -61,6 +62,100 @@
         // Reached only when every character is a digit, e.g. "42" gives a null project and entry
         // 42; an empty string reaches Integer.parseInt("") and throws NumberFormatException.
         return new RsProjectEntryID(null, Integer.parseInt(tractionId));
+    }
+
+    /**
+     * Reads the notation written by toString: "proj12", "proj12.3" (item), "proj12.05" (marker),
+     * "proj12@3" (attachment) or "proj12$intro" (section), with or without surrounding double
+     * quotes. Text without project and entry, such as ".3", gives a relative id whose
+     * projectName is null; a caller that needs the project has to set it.
+     *
+     * A separator counts only at the start of the text or directly after a digit, so "my.proj12"
+     * is entry 12 of project "my.proj".
+     *
+     * @throws IllegalArgumentException if the entry number, the number after a separator or the
+     *         section id is missing, or if a number is out of range
+     */
+    public static final RsProjectEntryID fromIdSpec(final String idSpec){
+        final String spec = stripQuotes(idSpec);
+
+        // Sections come first: a section id is free text and may itself end in ".3" or "@3".
+        final int sectionPos = findSectionSeparator(spec);
+        if (sectionPos >= 0){
+            final String section = spec.substring(sectionPos + 1);
+            if (StringUtils.isBlank(section)){
+                throw new IllegalArgumentException("No section id in \"" + spec + "\"");
+            }
+            final RsProjectEntryID peid = fromEntryPart(spec.substring(0, sectionPos));
+            peid.sectionid = section;
+            peid.type = SECTION;
+            return peid;
+        }
+
+        final int numberPos = startOfTrailingDigits(spec);
+        final int separatorPos = numberPos - 1;
+        if (separatorPos < 0 || numberPos == spec.length() || !canSeparateAt(spec, separatorPos)){
+            return fromEntryPart(spec);
+        }
+        final char separator = spec.charAt(separatorPos);
+        if (separator != ITEM_SEPARATOR && separator != ATTACHMENT_SEPARATOR){
+            return fromEntryPart(spec);
+        }
+
+        final RsProjectEntryID peid = fromEntryPart(spec.substring(0, separatorPos));
+        final String number = spec.substring(numberPos);
+        if (separator == ATTACHMENT_SEPARATOR){
+            peid.type = ATTACHMENT;
+        }
+        else if (number.length() > 1 && number.charAt(0) == MARKER_PREFIX){
+            // ".05" is marker 5, while ".0" alone is item 0.
+            peid.type = MARKER;
+        }
+        // The marker prefix is a leading zero, so it does not affect the value.
+        peid.id = Integer.parseInt(number);
+        return peid;
+    }
+
+    /** Reads the part before any suffix; empty text stands for the current entry. */
+    private static RsProjectEntryID fromEntryPart(final String entryPart){
+        if (entryPart.isEmpty()){
+            return new RsProjectEntryID();
+        }
+        final int pos = startOfTrailingDigits(entryPart);
+        if (pos == entryPart.length()){
+            throw new IllegalArgumentException("No number at the end of \"" + entryPart + "\"");
+        }
+        final String project = pos > 0 ? entryPart.substring(0, pos) : null;
+        return new RsProjectEntryID(project, Integer.parseInt(entryPart.substring(pos)));
+    }
+
+    /** Returns the index of the first trailing digit, or the length if the text ends in none. */
+    private static int startOfTrailingDigits(final String text){
+        int pos = text.length();
+        while (pos > 0 && Character.isDigit(text.charAt(pos - 1))){
+            pos--;
+        }
+        return pos;
+    }
+
+    private static int findSectionSeparator(final String spec){
+        int pos = spec.indexOf(SECTION_SEPARATOR);
+        while (pos >= 0 && !canSeparateAt(spec, pos)){
+            pos = spec.indexOf(SECTION_SEPARATOR, pos + 1);
+        }
+        return pos;
+    }
+
+    private static boolean canSeparateAt(final String spec, final int pos){
+        return pos == 0 || Character.isDigit(spec.charAt(pos - 1));
+    }
+
+    private static String stripQuotes(final String text){
+        final int last = text.length() - 1;
+        if (last > 0 && text.charAt(0) == QUOTE && text.charAt(last) == QUOTE){
+            return text.substring(1, last);
+        }
+        return text;
     }
 
     public int entry = CURRENT_ENTRY;
@@ -114,45 +209,50 @@
         {
             // A relative id omits the project and entry entirely, so output starts directly with
             // the suffix below.
-            ret = projectName + entry;
+            // Without a project name the text is just the entry number, as in "42".
+            ret = (projectName != null ? projectName : "") + entry;
         }
         else
         {
             ret = "";
         }
-        // The suffix depends on type. For project "proj" and entry 12: ATTACHMENT with id 3 gives
-        // "proj12@3", MARKER with id 5 gives "proj12.05", SECTION gives "proj12$" plus sectionid,
-        // and other types give "proj12.3".
-        if (id != NO_ID_SPEC || StringUtils.isNotBlank(sectionid))
-        {
-            switch (type)
+        final boolean hasSection = StringUtils.isNotBlank(sectionid);
+        // A section id without a number can only be written as a section, whatever type says.
+        final int textType = (id == NO_ID_SPEC && hasSection) ? SECTION : type;
+        // The suffix depends on textType. For project "proj" and entry 12: ATTACHMENT with id 3
+        // gives "proj12@3", MARKER with id 5 gives "proj12.05", SECTION gives "proj12$" plus
+        // sectionid, and other types with id 3 give "proj12.3".
+        if (id != NO_ID_SPEC || hasSection)
+        {
+            // Not "ret +=": that would add the separator char and the id as numbers.
+            switch (textType)
             {
                 case ATTACHMENT:
                 {
-                    ret += "@" + id;
+                    ret = ret + ATTACHMENT_SEPARATOR + id;
                     break;
                 }
                 case MARKER:
                 {
-                    ret += ".0" + id;
+                    ret = ret + ITEM_SEPARATOR + MARKER_PREFIX + id;
                     break;
                 }
                 case SECTION:
                 {
-                    ret += "$" + sectionid;
+                    ret = ret + SECTION_SEPARATOR + sectionid;
                     break;
                 }
                 default:
                 {
-                    ret += "." + id;
+                    ret = ret + ITEM_SEPARATOR + id;
                     break;
                 }
             }
         }
         // Text containing a space is wrapped in double quotes, except for section ids.
-        if (ret.indexOf(' ') != -1 && type != SECTION)
-        {
-            ret = '"'+ret+'"';
+        if (ret.indexOf(' ') != -1 && textType != SECTION)
+        {
+            ret = QUOTE + ret + QUOTE;
         }
         return ret;
     }
